On the family plan member screen, an action that the server turns down leaves the old member list in place. If checking whether someone can be invited, removing a member or leaving the plan comes back with a false result or an API error, the rows stay as they were, even though they may be exactly what is out of date. The user can then try the same action again on the same stale row. After such a refusal the screen should fetch the current member list. Failures where the server gave no API answer should behave as they do today.

The click controller sends three requests whose answer is a BooleanResponse: the invitability check, the banish and the withdraw. Each of them acts only on a true result. The invitability check opens member selection, the banish requests the member list again through the outer requestApi(true), and the withdraw requests the profile and pops the screen. None has a branch for false, so a false answer falls out of onResult without touching anything on the screen.

The error side has the same gap. In the banish and the withdraw, onFail does nothing beyond super.onFail. In the invitability check it shows a confirm dialog for an ApiResponseException and a toast for anything else, but it doesn't refresh the list either. So whichever way the server says no, the rows on screen are the ones that were there before the tap.

That matters because a refusal is a strong hint that those rows are old. Take a list with members A and B, where B has already left the plan from another device. The owner taps remove on B, confirms, and the server answers with result false. Under the present lines response.result.booleanValue() is false, the if is skipped and onResult ends; B is still listed and can be tapped again for the same outcome. With the new else branch the same answer leads to requestApi(true), and the list that comes back should no longer contain B.

The second case is an error instead of a false value. Suppose the withdraw fails with an ApiResponseException because the plan no longer exists. Today the base listener gets the exception and the screen stays on the old members. With the new handling the base listener still goes first, then the list is requested again. If the plan really is gone, that request will probably fail for the same reason and go through whatever handling the list request has for it, which is a better place to decide what this screen does than the withdraw callback.

I want to keep apart the server saying no and the server never answering. The invitability check already draws that line with instanceof ApiResponseException, so I use the same test. For a lost connection or a similar failure, another list request would most likely fail too and put a second error in front of the user, and nothing has been learnt about the members. There the rows stay, and the toast in the invitability check stays with them. A timeout where the server did carry out the change remains uncovered, but the client can't tell that case from a plain outage.

One alternative is to drop the affected row locally after a refused banish. I don't like that: a false result doesn't say why the request was refused, and the member may well still be in the plan. Another is to show a message on false, but BooleanResponse is only read here for its flag, so any text would be a guess at the reason. Asking for the list again relies on the server's own state, and it is what a successful banish does already, so it adds no new kind of behaviour to the screen.

Since every refusal ends in the same step, I put it in one small method in the click controller, with a second one that takes the exception and calls the first only for an ApiResponseException. The outer class has to be named in the call, because the controller declares its own requestApi that takes a FamilyPlanMember. The invitability check calls the plain method directly, as it is already inside the matching instanceof branch, and it does so after the dialog has been requested, so the explanation still comes up as it does now.

A refused withdraw must not look like a successful one. The else branch therefore neither requests the profile nor pops the stack; the user stays on the screen and sees the refreshed members. The success paths of all three actions are unchanged. A value that is not a BooleanResponse also still ends silently, since it says nothing about the plan. The reload can't start a loop, because it only fetches the list and never repeats the refused action.

What I should check by hand is two messages at once: if the base listener already shows something for an API error and the reload then fails as well, the user may have to dismiss both. I accept that for a plan that has vanished, but it is worth looking at. The fragment that owns this controller creates it with the no-argument constructor and hands it out through a getter, and neither is affected.

A test should pin down, for each of the three actions, that a false result and an ApiResponseException each cause exactly one list request, and that another exception causes none. It should also check that true still opens member selection for the invitability check, reloads once for the banish, and pops the screen without a reload for the withdraw, and that a refused withdraw leaves the screen open.

@@ -189,8 +189,7 @@
                 public void onResult(DataParam param, @Nullable Object value) {
                     super.onResult(param, value);
 
-                    // A value that is not a BooleanResponse ends silently, as does a false result
-                    // below.
+                    // A value that is not a BooleanResponse ends silently.
                     if (!(value instanceof BooleanResponse)) {
                         return;
                     }
@@ -198,6 +197,10 @@
                     BooleanResponse response = (BooleanResponse)value;
                     if (response.result.booleanValue()) {
                         FamilyPlanMemberSelectFragment.startFragment(getActivity(), false, "v3_Settings_FamilyMember");
+                    } else {
+                        // No further member can be invited right now, so the rows are brought up
+                        // to date instead of opening member selection.
+                        reloadMembers();
                     }
                 }
 
@@ -213,6 +216,10 @@
                                 null,
                                 exception,
                                 false);
+
+                        // The refusal may come from a change that this screen has not seen yet,
+                        // so the list is requested again as well.
+                        reloadMembers();
                     } else {
                         ToastHelper.show(exception);
                     }
@@ -228,6 +235,23 @@
             );
 
             DataProvider.query(provider, apiParam, onResultListener, progressParam, null);
+        }
+
+        // Requests the member list again after the server has turned an action down. The rows on
+        // screen offered that action, so they are probably older than the server's state.
+        private void reloadMembers() {
+            // The outer class is named explicitly because the requestApi of this controller takes
+            // a FamilyPlanMember.
+            FamilyPlanMemberManagementModelViewController.this.requestApi(true);
+        }
+
+        // Only an ApiResponseException means that the server answered and refused. After any other
+        // failure, such as a lost connection, the rows stay as they are, since requesting the list
+        // would most likely fail in the same way.
+        private void reloadMembersIfRefused(@NonNull Exception exception) {
+            if (exception instanceof ApiResponseException) {
+                reloadMembers();
+            }
         }
 
         // Positive button opens ticket info; the other button just closes the dialog.
@@ -349,14 +373,21 @@
                         // a FamilyPlanMember; the outer requestApi(true) requests the member list
                         // again so the removed member disappears.
                         FamilyPlanMemberManagementModelViewController.this.requestApi(true);
+                    } else {
+                        // The member was not removed, possibly because the row is out of date, for
+                        // example when the member has already left.
+                        reloadMembers();
                     }
                 }
 
                 @Override
                 public void onFail(DataParam param, @NonNull Exception exception) {
-                    // Failures get only the base listener's handling; unlike requestInvitable, no
-                    // dialog or toast is raised here.
+                    // The base listener handles the failure first; unlike requestInvitable, no
+                    // dialog or toast is raised here. A refusal by the server then reloads the
+                    // list.
                     super.onFail(param, exception);
+
+                    reloadMembersIfRefused(exception);
                 }
             };
             DataProvider.ProgressParam progressParam = new DataProvider.ProgressParam(
@@ -425,13 +456,20 @@
                         // startFragment checked before pushing.
                         UserHelper.requestProfile(null, true, null);
                         AppHelper.popStack((Stackable.StackableAccessible) getActivity(), false);
+                    } else {
+                        // The user is still in the plan as far as this answer tells, so the screen
+                        // stays open and shows the current members.
+                        reloadMembers();
                     }
                 }
 
                 @Override
                 public void onFail(DataParam param, @NonNull Exception exception) {
-                    // Failures get only the base listener's handling, with no extra dialog.
+                    // The base listener handles the failure first, with no extra dialog here. A
+                    // refusal by the server then reloads the list.
                     super.onFail(param, exception);
+
+                    reloadMembersIfRefused(exception);
                 }
             };
             DataProvider.ProgressParam progressParam = new DataProvider.ProgressParam(
